Forecast and city lookups can hang indefinitely. The loader opens its HTTP connection with no connect or read limits. On a flaky or captive network, the worker thread can wait forever, and the screen that asked for the forecast never hears back through either the success or the failure callback.

Every request should give up after a bounded time and report the failure to the listener, like any other network error. Default limits of 15 seconds to connect and 30 seconds of read inactivity should apply. Callers should be able to pick their own limits, including no limit at all.

Every request this loader makes ends up in downloadForecast. It first checks connectivity, then builds an HttpGet and runs it with a freshly made DefaultHttpClient. The client is created with no parameters of its own, so nothing limits how long it may take to open the socket or how long a read may block. As far as I know, the library defaults leave both unbounded.

The connectivity check does not protect against this. It only asks whether an active, available network exists. A network can pass that test and still never complete a TCP handshake, for example behind a captive portal or on a weak signal. A server can also accept the connection and then stall partway through the body. In those cases execute, or the parser reading from the entity stream, simply blocks.

Because the request runs on a plain background thread started in getForecast, the block does not freeze the UI. It does leave the caller waiting, though. The fragment and the location activity call loadForecast or searchCities and then rely on retrievedCities, finished or failed coming back. If the thread never returns, none of these ever runs, and any loading state they show stays up.

The existing error path already does the right thing once an exception is thrown. Any IOException in downloadForecast is logged and rethrown. getForecast catches it and posts a failure runnable, which calls listener.failed with the exception. So the fix does not need a new way of reporting. It only needs the client to throw instead of waiting forever. Both a connect timeout and a read timeout surface as IOException subclasses, so they flow through the existing catch unchanged.

The most direct tool is the one the client already offers: HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. I set them on the params of the DefaultHttpClient I already construct, rather than building a fresh BasicHttpParams and passing it to the constructor. The no-argument constructor fills in its usual defaults, such as protocol version and charset, and I do not want to lose those. So I keep creating the client the same way and only add the two timeout values to its own params.

I also considered handling the wait from outside, by having getForecast watch the thread and post a failure after some time. That would leave the socket open and the thread running. It would also risk two callbacks for one request if the download finished late. Letting the client time out means only one of success or failure is ever posted, which matches the current contract.

For the option itself, I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000 milliseconds. Every loader starts with these. A setTimeouts method changes both at once, and getters read them back. Zero is accepted and means no limit, which is how the HTTP params treat zero and which restores today's behaviour for a caller who wants it. A negative value makes no sense, so setTimeouts throws IllegalArgumentException and leaves the old values in place.

The values live in plain instance fields that are read on the calling thread. getForecast copies them into final locals before starting the worker thread and passes them to downloadForecast as extra parameters. A request therefore keeps the limits in force when it was started, even if setTimeouts is called while it is in flight. Starting the thread also makes the copied values visible to it, so the fields need no extra synchronisation. downloadForecast is private, so widening its signature affects nobody outside the class.

Callers keep compiling and calling exactly as they do now. The constructor and the three public request methods are unchanged. What a caller will notice is that a request stuck for 15 seconds on connect, or 30 seconds without data, now ends in listener.failed with the client's timeout exception instead of never ending. That is the point of the change, and I state it in the task. The URLs, the connectivity check, the status check and the parsing stay as they are. The log message for a timeout is the same "Could not retrieve forecast from network" warning that any other IOException gets.

Take loadForecast with a city id on a network that accepts no connections. Today, execute waits on the connect with no bound and no callback ever arrives. With the new lines and defaults, the client gives up after 15000 milliseconds, and the exception is logged and rethrown. getForecast then posts a failure, and the listener's failed receives the timeout exception. Now take a loader where setTimeouts(0, 0) was called before searchCities("19103", listener). Both params are set to 0, so the request behaves as it does today. Finally, setTimeouts(-1, 5000) throws IllegalArgumentException, and the loader keeps 15000 and 30000.

The read timeout also covers the parsing phase. parseCities and parseForecast read from the entity stream, and the socket timeout applies to every blocking read on that socket. The exception therefore surfaces either from execute or from inside the parser. In the parser case, the inner finally closes the input and the outer finally consumes the entity before the IOException reaches the catch, just as with any other read failure.

A test should pin down a few things. A fresh loader reports 15000 and 30000 from its getters. setTimeouts stores both values and accepts zero. A negative argument throws and leaves the previous values unchanged. With a local server that accepts the connection but never responds, a loader configured with a short read timeout should deliver exactly one failed call with a SocketTimeoutException, and no retrievedCities or finished call.

@@ -20,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -44,9 +46,45 @@
 	private Handler handler = new Handler();
 	private final ConnectivityManager connManager;
 	private NbcforecastParser parser = new NbcforecastParser();
+	/**
+	 * Default time in milliseconds allowed for opening the connection to the forecast server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds a read from the response may block before the request fails.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Timeouts applied to requests started after they are set; 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 		
 	public NbcforecastLoader(Context context) {
 		connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets how long requests started after this call may wait on the network. A request that
+	 * times out is reported to its listener through failed, like any other network error.
+	 * 
+	 * @param connectTimeoutMillis time allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMillis time a read from the response may block, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	protected void excuteOnUi(Runnable runnable) {
@@ -197,12 +235,16 @@
 		//Log the resource location
 		Logger.logDebug("Loading response from: " + uri);
 
+		// Capture the timeouts now so a later setTimeouts call does not change this request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
+
 		//Make a thread
 		Thread t = new Thread(){
 			public void run() {
 				try {
 					//Hard download the stuff
-					downloadForecast(uri, getcities, listener);
+					downloadForecast(uri, getcities, connectMillis, readMillis, listener);
 				} catch (Exception e) {
 					// Any exception, including parser runtime exceptions, reaches the listener
 					// through failed rather than ending the worker thread.
@@ -215,7 +257,8 @@
 		t.start();
 	}
 
-	private void downloadForecast(String uri, boolean getcities, NbcforecastLoadListener listener) throws IOException {
+	private void downloadForecast(String uri, boolean getcities, int connectMillis, int readMillis,
+			NbcforecastLoadListener listener) throws IOException {
 		//Store the forecasts/cities
 		List<NbcforecastCity> cities = null;
 		Nbcforecast forecast = null;
@@ -229,8 +272,14 @@
 			//Get a request
 			HttpGet get = new HttpGet(uri);
 
+			//Bound how long connecting and reading may block; timeouts surface as IOExceptions
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+
 			//Get a response
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			HttpResponse response = client.execute(get);
 			final HttpEntity entity = response.getEntity();
 			
 			// The status check sits inside this try so the entity is consumed even for non-2xx
